When the new model wizard is opened with nothing selected in the workbench, its destination page gets an empty selection and offers no starting point, even if the user has just created a model in a particular folder. Anyone creating several models in the same place has to find that folder again each time. With nothing selected, the wizard should start from the folder or project where the last model was created, including after a restart. A real selection must still win, and a destination that has gone or is closed must be ignored.

The wizard takes its context from one place only. In init it passes the workbench selection to super.init and stores the same object in the selection field, which is there to tell the wizard where the user is working. If something suitable is selected in a navigator, that is a good hint. If nothing is selected, the field holds an empty selection and there is no hint at all.

The missing piece is memory. At finish, setupFinish asks chooseModelDestinationPage for its container and puts it in newContainer, so the wizard knows exactly where the user wanted the model to go. Once performFinish returns true, that knowledge is lost with the wizard instance. The next wizard is a new object and starts from the workbench selection alone.

So I want to save the container after a finish that works, and fall back on it in init when the workbench offers nothing. The fallback belongs in init because that is where the selection field is assigned, and whatever reads the field later then needs no change. The constructor parameter of the destination page stays an IStructuredSelection, so a StructuredSelection holding one container fits its type. A workbench selection on a folder or project probably has the same form, but the page's handling of a lone container is still worth checking by hand.

The simplest store would be a static field. It would work within one session, but it would be forgotten on restart, and it would also hold on to a resource handle. Dialog settings are the other obvious candidate, but they need a section supplied by the plug-in or the base wizard, and I would have to check how those are set up. A persistent property on the workspace root avoids both issues. The file already uses ResourcesPlugin.getWorkspace().getRoot(), the value lives with the workspace it describes, and two workspaces cannot mix up their folders.

The value itself is the container's full workspace path in portable form. A path is better than a location on disk, because the project may be moved without its workspace name changing. The portable form also reads back safely when a name contains a colon, which a plain Path constructor could take for a device on some platforms. The property key is qualified with the wizard's class name, so it does not collide with properties that other code sets on the root.

Take an example. A user finishes the wizard with the folder /Sales/models, then clicks away so that nothing is selected and opens the wizard again. Under the present lines, the selection field is the empty selection in both runs. Under the new lines, the first run stores the string "/Sales/models", and the second run finds the empty selection, resolves that string to the folder and sets the field to a StructuredSelection with the folder as its only element.

Now let the same user select the project Billing before opening the wizard. The selection is not empty, so selectionOrLastDestination returns it untouched and the field holds Billing, just as it does today. This order matters: a deliberate selection says more about the user's intention than a folder used last week. I also do not judge whether the selected object makes a good destination. Any selection that is not empty goes through as before, even if it is something the page cannot use.

The saved path can go stale, so it must be resolved each time and not trusted. If /Sales/models has been deleted, findMember returns null and the instanceof test rejects it. If a file now has that name, the same test rejects it, since a file is not an IContainer. If the saved destination is the project /Sales itself and it has been closed, findMember still finds the project, but isAccessible is false. In all these cases the method returns null and the wizard keeps the selection it was given, which is the present behaviour. I do not clear the stale value, because a closed project may be reopened and the hint is then useful again.

A null selection deserves a word too. Today init stores null if it is handed null. The new check treats null like an empty selection, so a remembered container can replace it, but with nothing remembered the null is returned as it came. I leave the call to super.init with the original argument. The base class may use the selection for purposes of its own, and this feature is only about where the destination starts.

Saving happens in performFinish just before it returns true, after the finally block. At that point the model creation has not thrown, so a failed attempt does not replace a good destination with a bad one. Keeping the call outside the try also means that a problem with remembering cannot be mistaken for a problem with creating the model. Cancelling the wizard does not go through performFinish, so it leaves the stored value alone.

Reading and writing the property can each raise a CoreException. Neither is worth bothering the user about, since the model has been created or the wizard is just opening, and the worst result is an empty starting point. I write a line through Debug and carry on. If newContainer is null, nothing is saved; that is probably rare, but a null there should not turn a successful finish into an exception. The comment on the selection field and the Javadoc of init both describe the selection purely as what the workbench provides, so both need to mention the fallback.

A test should pin down the choice in init with a real workspace. With no property set, an empty selection stays empty. With /Sales/models stored and existing, an empty selection becomes that one folder, while a selection on another project is kept as the same object. Deleting the folder, or storing a project and closing it, must bring back the empty selection. A further check is that a finish in which creation throws leaves an earlier stored path as it was, and that a successful finish replaces it with the new container's path.

@@ -14,9 +14,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
@@ -55,9 +60,17 @@
     private NewOOMFromTemplatePage newModelFromTemplatePage = null;
 	
 	/**
-	 * Workbench selection to provide with the initialization method.
+	 * Selection to start the destination page with: the workbench selection, 
+	 * or the last used destination when nothing is selected.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Workspace root property holding the path of the container in which  
+	 * this wizard last created a model.
+	 */
+	private static final QualifiedName LAST_DESTINATION = 
+	    new QualifiedName(NewOOMWizard.class.getName(), "lastDestination"); //$NON-NLS-1$
 
     /**
      * General and extended model definitions.
@@ -147,12 +160,13 @@
 	 * model.
 	 * 
 	 * @param workbench		the current workbench
-	 * @param selection		initialization settings for the wizard
+	 * @param selection		initialization settings for the wizard; when it is
+	 * 						empty, the last used destination is taken instead
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 		
-		this.selection = selection;
+		this.selection = selectionOrLastDestination(selection);
 		setWindowTitle(Resources.getString("NewOOMWizard.WizardWindowTitle")); //$NON-NLS-1$
 	}
 	
@@ -218,6 +232,10 @@
             service.pushNextResourceContainerForUse(null);
         }
 	    
+        // Only reached when the creation did not throw, so a failed attempt does not replace the
+        // remembered destination.
+        saveLastDestination(newContainer);
+
 		return true;
 	}
 	
@@ -247,6 +265,62 @@
         newContainer = chooseModelDestinationPage.getDesContainer();
     }
     
+    /**
+     * @param workbenchSelection the selection provided by the workbench
+     * @return the workbench selection, or the last used destination if nothing
+     * is selected and that destination is still available.
+     */
+    private IStructuredSelection selectionOrLastDestination(
+            IStructuredSelection workbenchSelection) {
+        if (workbenchSelection != null && !workbenchSelection.isEmpty()) {
+            return workbenchSelection;
+        }
+        IContainer lastDestination = loadLastDestination();
+        if (lastDestination == null) {
+            return workbenchSelection;
+        }
+        return new StructuredSelection(lastDestination);
+    }
+    
+    /**
+     * @return the container of the last created model, or null if there is none
+     * or if it has been deleted or closed since.
+     */
+    private IContainer loadLastDestination() {
+        String savedPath = null;
+        try {
+            savedPath = ResourcesPlugin.getWorkspace().getRoot()
+                .getPersistentProperty(LAST_DESTINATION);
+        } catch (CoreException e) {
+            Debug.writeLine("NewOOMWizard: last destination not read: " + e.getMessage());
+        }
+        if (savedPath == null) {
+            return null;
+        }
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+            .findMember(Path.fromPortableString(savedPath));
+        if (resource instanceof IContainer && resource.isAccessible()) {
+            return (IContainer) resource;
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers the container for the next time the wizard is opened. A failure 
+     * is only traced, since the model itself has been created.
+     */
+    private void saveLastDestination(IContainer container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
+                    LAST_DESTINATION, container.getFullPath().toPortableString());
+        } catch (CoreException e) {
+            Debug.writeLine("NewOOMWizard: last destination not saved: " + e.getMessage());
+        }
+    }
+    
 	/**
 	 * Creates a handle to the folder with the specified path if needed.
 	 */
